The join test follows a student through search, apply and a manager's approval, but it stops short on both sides of the approval. It never shows that sending a request alone grants no membership. It never shows that the school-club footer shrinks once the student has joined. It never shows that the club's detail page switches to a member's view after joining. There is also no case for a student who looks up a club they already belong to. These gaps would let a membership or detail-view regression go unnoticed. The test should cover these states.

The test today opens the student's club list and checks the one joined club and the footer grid of two other clubs. The student then searches 书法社 by its number, 2002, and applies with the prefilled message. The manager's account then agrees. At the end the test checks the membership row in the server store and that the student's list has three rows with 书法社 in row 1. Everything between "request sent" and "request agreed" is treated as a black box. After the approval only the new row's name is looked at.

That leaves several states unpinned. First, between the toast "已发送申请验证" and the manager's click, nothing proves the request has not already made the student a member. A bug that inserted the clubMembers row at apply time would pass the test unchanged, because the only store check comes after approval. I want the inverse check at that point: server.store().find with the same arguments, "associationId" "2002", "userId" "1004", "type" "0", returns nothing. The student's list, reopened from the home grid, should still have exactly the two rows it started with. That needs assertNull, so the static import list grows by one line next to assertNotNull.

Second, the footer grid. Before joining, it holds two clubs, and the first is 书法社. After joining, the list has three rows, two clubs and the footer. The comment already says so. Row 2 is therefore the footer. Of the school's three clubs the student has now joined two, so its grid should hold exactly one entry. Under the present lines a list that added 书法社 above but forgot to drop it from the grid would still pass. With the new check the count must be 1. I also check that row 0 is still 足球社 and that row 1 carries "社团号：2002". That way the new row is the right club and not just a row with the right name, and the old membership did not move.

Third, the detail screen. The test already states that someone who is not a member sees club_appley as VISIBLE and club_members_layout as GONE. The natural counterpart is a member, who should see the apply button GONE and the members section VISIBLE. After approval I search 2002 again from the freshly opened list and assert that flipped state. That proves the membership reaches the detail page and not only the list.

Doing that search twice, plus once more in a new test, calls for pulling the search steps into a private helper. The steps are: check that the "+" button app_common_edit is visible, open AddClubActivity, type the number into search_club_edit, and open ClubDetailActivity from search_club. The helper takes the ClubNewMainActivity and the number string and returns the detail activity. The existing test then calls it with "2002". It keeps every assertion it had, since the visibility check on app_common_edit moves into the helper and still runs each time. The comment about searching by number rather than name moves with it. The helper must be an instance method, because type comes from the test base class and is called unqualified. It declares throws Exception, matching the test methods, because I do not know exactly what open may throw.

I considered putting the "already a member" check into the single long test instead of a new method. But the starting state is different: the student is already in 足球社 from the fixtures, and no manager is involved. A separate test method reads more clearly and fails on its own when only the detail view breaks. The new test opens the student's list and confirms row 0 shows "社团号：2001", so the number it searches for comes from what the screen shows. It then searches 2001, waits for the club name "足球社", and asserts apply GONE and members VISIBLE. It runs against the same fixture accounts as the existing test, so it needs no new data.

I also thought about checking the manager's unDealApplyNum after agreeing. The lines here do not tell me whether the badge shows "0" or hides itself, so asserting either would be a guess. I leave it out. The same goes for any refuse button: no id for it appears here, and I only use ids the test already touches.

For an example of the difference, take a faulty server that stores the membership at apply time. Under the present lines the final assertNotNull finds the row, the list has three rows, and the test passes. Under the new lines the assertNull right after the toast fails, and so does the two-row wait. For a second example, take a client that appends 书法社 to the joined list but still builds the footer from the old data. Today the test passes with the grid still at 2. With the change, the count check expects 1 and fails.

Edge cases: the mid-test reopen of the student's account has to happen after apply.isFinishing() and the toast check. Otherwise the request may not have been sent yet, and the null check would pass for the wrong reason. I place it directly after the toast. openFromHomeGrid is already used to switch between the two accounts, so switching to the student and back to the manager should behave the same way. rows waits for the given count, so asking for 2 here is a real check and not a snapshot of a list that is still loading.

Finally, the class comment says the test ends with the new membership row and the longer list. I extend it to mention the pending state, the shorter footer grid, the member's view of the detail page and the second case, so the comment stays true. Nothing callers rely on changes: the class name, the existing test method and its data stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A student finds a club by its number, sends a join request with the prefilled message, and a
  * manager of that club agrees. Each account is opened from the home grid; the request and the
- * membership pass between the two accounts only through the server store. The test ends by
- * checking the student's new membership row and the longer club list.
+ * membership pass between the two accounts only through the server store. Until the manager
+ * agrees, the student is not yet a member. The test ends by checking the student's new membership
+ * row, the longer club list, the shorter footer grid and the member's view of the club's details.
+ * A second case looks up a club the student already belongs to and sees the member's view at once.
  */
 package cn.com.melvonex.lxx.module.school.club;
 
@@ -28,8 +30,20 @@
 import static cn.com.melvonex.lxx.module.school.club.ClubScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class ClubJoinTest extends AppTestBase {
+
+    /*
+     * Opens the "+" screen from the club list, types the club number and runs the search. The
+     * search uses the club number shown in the list, not the club's name.
+     */
+    private ClubDetailActivity findClub(ClubNewMainActivity clubs, String number) throws Exception {
+        assertEquals(View.VISIBLE, clubs.findViewById(R.id.app_common_edit).getVisibility());
+        AddClubActivity find = open(clubs, clubs.findViewById(R.id.app_common_edit));
+        type(find, R.id.search_club_edit, number);
+        return open(find, find.findViewById(R.id.search_club));
+    }
 
     @Test
     public void studentFindsAClubByItsIdAppliesAndAManagerAgrees() throws Exception {
@@ -46,11 +60,7 @@
         assertEquals("书法社", text(row(others, 0), R.id.club_name));
 
         // "+": find 书法社 by its id, apply with the prefilled message
-        assertEquals(View.VISIBLE, clubs.findViewById(R.id.app_common_edit).getVisibility());
-        AddClubActivity find = open(clubs, clubs.findViewById(R.id.app_common_edit));
-        // The search uses the club number 2002 shown in the list, not the club's name.
-        type(find, R.id.search_club_edit, "2002");
-        ClubDetailActivity detail = open(find, find.findViewById(R.id.search_club));
+        ClubDetailActivity detail = findClub(clubs, "2002");
         waitForText(detail, R.id.club_name, "书法社");
         assertEquals("李老师", text(detail.getWindow().getDecorView(), R.id.club_manager));
         // Someone who is not a member sees the apply button, and the member section is hidden.
@@ -69,6 +79,11 @@
             }
         });
         assertEquals("已发送申请验证", ShadowToast.getTextOfLatestToast());
+
+        // A request alone makes no member: no membership row yet, and the student still has two rows.
+        assertNull(server.store().find("clubMembers", "associationId", "2002", "userId", "1004", "type", "0"));
+        ClubNewMainActivity pending = ClubScreens.openFromHomeGrid("13800000004");
+        rows(pending, R.id.club_joined_list, 2);
 
         // 书法社's super manager sees the request and agrees
         ClubNewMainActivity managerClubs = ClubScreens.openFromHomeGrid("13800000002");
@@ -102,6 +117,30 @@
         // The student now has three rows, the two clubs plus the footer, with the new club in row
         // 1.
         ListView now = rows(again, R.id.club_joined_list, 3);
+        assertEquals("足球社", text(row(now, 0), R.id.club_name));
         assertEquals("书法社", text(row(now, 1), R.id.club_name));
+        assertEquals("社团号：2002", text(row(now, 1), R.id.club_number));
+        // The footer grid now holds only the one club the student has still not joined.
+        GridView left = (GridView) row(now, 2).findViewById(R.id.school_clubs);
+        assertEquals(1, left.getAdapter().getCount());
+
+        // Looking up 书法社 again shows a member's view: no apply button, the member section shown.
+        ClubDetailActivity member = findClub(again, "2002");
+        waitForText(member, R.id.club_name, "书法社");
+        assertEquals(View.GONE, member.findViewById(R.id.club_appley).getVisibility());
+        assertEquals(View.VISIBLE, member.findViewById(R.id.club_members_layout).getVisibility());
+    }
+
+    @Test
+    public void aStudentWhoFindsAClubAlreadyJoinedSeesItsMembersInsteadOfTheApplyButton() throws Exception {
+        ClubNewMainActivity clubs = ClubScreens.openFromHomeGrid("13800000004");
+        ListView joined = rows(clubs, R.id.club_joined_list, 2);
+        assertEquals("社团号：2001", text(row(joined, 0), R.id.club_number));
+
+        // The student searches the number of the club they already belong to.
+        ClubDetailActivity detail = findClub(clubs, "2001");
+        waitForText(detail, R.id.club_name, "足球社");
+        assertEquals(View.GONE, detail.findViewById(R.id.club_appley).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.club_members_layout).getVisibility());
     }
 }
